When `validate` is called without a region, a number can parse and have a possible length yet belong to no region at all. That happens with country codes shared by several countries, such as "+15555555555". Today this case throws a `NullPointerException` instead of returning an error, so a mistyped number can crash a screen.

Such a number should be reported as `InvalidNumberForRegion`, the same answer it gets when a region is supplied. Please also rework the region part of the validation so that it reads as one clear stage. All other results, and the region returned on success, must stay as they are.

The region part of `validate` begins with a mutable local, `region`, copied from `input.region`. If it is empty, it is overwritten with the result of `phoneNumberUtil.getRegionCodeForNumber(phoneNumber)`. The number is then checked with `isValidNumberForRegion` against `region`, and after that against its own region, which is looked up a second time. The success value carries whatever `region` holds by then, so one variable first means the requested region and later the effective one.

The fault is in the overwrite. `getRegionCodeForNumber` is a Java method that may return null, and its result reaches Kotlin as a platform type. `region` is a non-null `String`, because `isEmpty()` is called on it directly, so assigning null to it fails at run time with a `NullPointerException`. The only handler in `validate` catches `NumberParseException`, so the failure escapes to the caller instead of becoming an `Err`.

Null is a realistic answer here. When a country code belongs to a single region, the library returns that region without examining the remaining digits. When several regions share the code, as with +1, it looks for one whose patterns match the number and returns null if none does. Leaving the region empty is also a normal way to call this class: `VipReferralViewModel` and `PersonalInformationViewModel` both pass an empty string, so text typed by a user can probably reach this path.

Take "+15555555555" with an empty region. It parses as country code 1 with ten national digits, which is a possible length, but 555 is not an assigned area code, so no region claims it. Under the present lines the assignment to `region` throws. Under the new lines the own region is null, the effective region is therefore null too, and the result is `Err(PhoneNumberValidationError.InvalidNumberForRegion)`. With region "US" the same number already gets that error, because `isValidNumberForRegion` returns false for it.

I choose `InvalidNumberForRegion` over `InvalidPhoneNumber` for two reasons. It matches the answer for the same digits with an explicit region, and it matches what happens today when the region is empty and the country code has a single region: the fallback succeeds and the first validity check then rejects the number with that very error. Catching `NullPointerException` next to `NumberParseException` would be shorter, but it would report `InvalidFormat` for a well-formed number and could hide unrelated faults.

A null check inside the existing `if (region.isEmpty())` block would stop the crash, but it would leave the double meaning of `region` and the repeated lookup in place. I prefer to move the whole decision into a private function, `resolveRegion`, which returns a `Result` holding either the effective region or an error. It looks up the own region once, as an explicit `String?`, so the compiler insists that null is handled before the value is used. `validate` then keeps `region` as a `val` and turns a successful region into a `PhoneNumberResult` with `map`, which comes from the result library already in use and needs one import.

The order of the two checks has to survive the move, because it decides which error a caller sees. The effective region is checked first and gives `InvalidNumberForRegion`; the own region is checked second and gives `InvalidPhoneNumber`. For example, "+447400123456" with region "EG" still fails the first check, and with an empty region it still succeeds with "GB" as the effective region. The own region is now looked up before the first check even when a region was requested, but that lookup only reads metadata and does not affect the outcome.

One odd combination remains: a requested region accepts the number while the own region is null. Today null goes straight into `isValidNumberForRegion`, which finds no metadata for it and returns false, so the result is `InvalidPhoneNumber`. The second check in `resolveRegion` tests `ownRegion == null` explicitly and returns the same error. I doubt that real metadata produces this case often, but spelling it out means the result does not depend on how the library treats a null argument. The header comment also needs a sentence about numbers without a region, since it summarises how each kind of failure is reported.

A test should pin down "+15555555555" with an empty region and with "US", expecting `InvalidNumberForRegion` both times. It should also cover "+447400123456" with an empty region, expecting success with "GB", and with "EG", expecting `InvalidNumberForRegion`. These run against real library metadata, so they also confirm that the chosen number really has no region. Callers need no changes, because the signature of `validate` and its error type stay the same; the only difference they can notice is an `Err` where an exception used to escape.

@@ -2,14 +2,15 @@
  * Checks a raw phone number in stages and returns either the parsed number with its effective
  * region or the first error it finds. Cheap string checks run first. Then libphonenumber parses
  * the number, checks its length against the mobile type, and checks that it is valid for the
- * requested region and for its own region. A NumberParseException from parsing becomes
- * InvalidFormat.
+ * requested region and for its own region. A number that belongs to no region at all fails with
+ * InvalidNumberForRegion. A NumberParseException from parsing becomes InvalidFormat.
  */
 package com.zenvavia.base.presentation.util.validators
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
@@ -19,7 +20,7 @@
     fun validate(input: PhoneNumberValidatorInput): Result<PhoneNumberResult, PhoneNumberValidationError> {
         try {
             val phoneNumberStr = input.phoneNumber
-            var region = input.region
+            val region = input.region
 
             // Check if phone number is null or blank
             if (phoneNumberStr.isNullOrBlank()) {
@@ -61,28 +62,37 @@
                 return Err(PhoneNumberValidationError.ImpossiblePhoneNumber)
             }
 
-            // Fall back to the number's own region when no region is given
-            if (region.isEmpty()) {
-                region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+            // Settle the effective region and check the number against it
+            return resolveRegion(phoneNumber, region).map { effectiveRegion ->
+                PhoneNumberResult(phoneNumber, effectiveRegion)
             }
-
-            // Check if this is a valid number for the region
-            if (!phoneNumberUtil.isValidNumberForRegion(phoneNumber, region)) {
-                // A number from another country fails here, for example a '+44' number checked
-                // with region "EG".
-                return Err(PhoneNumberValidationError.InvalidNumberForRegion)
-            }
-
-            // Check that the number is also valid for the region it belongs to
-            if (!phoneNumberUtil.isValidNumberForRegion(phoneNumber, phoneNumberUtil.getRegionCodeForNumber(phoneNumber))) {
-                // When the region was derived just above, this repeats the previous check. It
-                // differs only when the caller supplied a region.
-                return Err(PhoneNumberValidationError.InvalidPhoneNumber)
-            }
-
-            return Ok(PhoneNumberResult(phoneNumber, region))
         } catch (e: NumberParseException) {
             return Err(PhoneNumberValidationError.InvalidFormat)
         }
     }
+
+    // Returns the effective region of a parsed number: the requested region, or the number's own
+    // region when none is requested. The number has to be valid for both.
+    private fun resolveRegion(
+        phoneNumber: Phonenumber.PhoneNumber,
+        requestedRegion: String,
+    ): Result<String, PhoneNumberValidationError> {
+        // Null when several regions share the country code and none of them claims the number
+        val ownRegion: String? = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+        val effectiveRegion = if (requestedRegion.isEmpty()) ownRegion else requestedRegion
+
+        // A number from another country fails here, for example a '+44' number checked with
+        // region "EG". So does a number without any region when none is requested.
+        if (effectiveRegion == null || !phoneNumberUtil.isValidNumberForRegion(phoneNumber, effectiveRegion)) {
+            return Err(PhoneNumberValidationError.InvalidNumberForRegion)
+        }
+
+        // Check that the number is also valid for the region it belongs to. This differs from the
+        // previous check only when the caller supplied a region.
+        if (ownRegion == null || !phoneNumberUtil.isValidNumberForRegion(phoneNumber, ownRegion)) {
+            return Err(PhoneNumberValidationError.InvalidPhoneNumber)
+        }
+
+        return Ok(effectiveRegion)
+    }
 }
